A reference built from just a receiver and an index should describe the method it really runs. Today the message binding, preference write and navigation indices all describe themselves as cancelProcurationCardRequest, a network call they never make. An index with no target of its own reports that method too, although invoke runs confirmDeliveryPointOfIssue for it. References to different preference writes on one writer therefore compare as equal. Make the reported owner, name and signature match the executed method for every index, without changing what invoke does or what the network call indices 11 to 29 report.

The constructor that takes only a receiver and a caseIndex gets its metadata from referenceOf. That function has entries for the suspend API methods, and its else branch returns the cancelProcurationCardRequest triple. The comment at the top of its when says so plainly: index 11 and every other index, including 0 to 10, 18 and 19, end up there. For index 11 that is correct. For the rest of that group it is wrong, because invoke binds a message, writes a preference or navigates for those indices.

The cause is that else does two jobs. It is the real entry for index 11, and it is also the fallback for everything nobody has listed. A plain target that is missing from the table therefore gives no sign of being missing. It simply takes the identity of an unrelated API method, with a RestApi owner that does not match the receiver at all.

This matters because the metadata is more than a label. FunctionReference in the Kotlin runtime bases equals and hashCode on owner, name and signature, and equals also compares the bound receiver, the arity and the flags. When the triple is wrong, equality is wrong as well, and any code that looks a reference up by its name or signature finds the wrong method.

Take one PreferencesWriter and build references with index 2 and index 10. The first calls putInt and the second calls putString. Under the present code both report cancelProcurationCardRequest with the same signature, the same receiver, arity 2 and flags 0, so they compare as equal and a set keeps only one of them. With correct entries, index 2 reports putInt(Ljava/lang/String;I)V and index 10 reports putString(Ljava/lang/String;Ljava/lang/String;)V, so the two are different.

The fallback has a second mismatch. The comment beside entry 29 says that it pairs with the else branch of invoke, where confirmDeliveryPointOfIssue is called. An index such as 30 therefore runs confirmDeliveryPointOfIssue but reports cancelProcurationCardRequest. If index 11 gets an explicit entry and the confirmDeliveryPointOfIssue triple becomes the else result, index 30 reports what it runs, and index 29 still reports the same triple as before.

I considered rejecting the plain indices in the short constructor, or throwing for an index outside the known range. Either would bring the mismatch to light, but a reference built that way with a plain index works when it is invoked today, and there is no reason to break it. The table only lacks the right answers, so supplying them is the smaller change in behaviour and the more useful one.

I also considered looking the methods up by reflection, so that no signature has to be written out. That would move work and a possible lookup failure into the constructor, and the existing entries are already plain literals with the owner, the name and a full JVM signature. Following that form keeps the table uniform, and it leaves the text of every existing suspend signature as it is.

The new signatures follow from the casts and conversions in invoke. The message target takes a TextView and a BrokerMessage, putBoolean takes a String and a Boolean, and putInt takes a String and an Int after the toInt conversion. For navigation I use navigate(II)V, since both route arguments are narrowed to Int. None of these takes a Continuation, which is the visible difference from the API entries.

The V at the end of each plain signature is an inference. The calls in invoke ignore whatever the method gives back and return Unit, so void is the probable return type, but it still has to be checked against the declarations of MessagesActions, PreferencesWriter and Router. If one of them returns a value, only the end of that one literal has to differ, and the owner and name are right in either case.

Several indices share a target. Index 19 makes the same bindMessage call as index 0, and indices 3 to 9 repeat the putBoolean call of index 1. The table should give each of these groups a single entry, and I want invoke to group its branches in the same way. Otherwise invoke would spell out eight identical putBoolean branches next to a table that lists them once, and a later change to one copy could quietly separate behaviour from metadata again.

Merging those branches does not affect execution, because their bodies are identical down to the casts and the returned Unit. For example, index 7 with the arguments "dark_mode" and true calls putBoolean("dark_mode", true) and returns Unit both before and after. Its reported method is what differs: cancelProcurationCardRequest now, and putBoolean(Ljava/lang/String;Z)V afterwards. Indices 3 and 7 on the same writer still compare as equal, which is right because they do the same work.

Existing callers should notice nothing. AutoTestRestApi registers path mocks with indices 14 and 15, whose entries stay as they are. CardTariffsContent builds index 18 through the longer constructor and passes its own owner, openPdfLink name and signature, so referenceOf plays no part there. The class also remains a SuspendFunction for every index, because that marker belongs to the type and cannot vary with caseIndex.

Some comments have to move with the code. The remarks that case 19 and cases 3 to 9 are duplicates no longer describe separate branches, and the remark that only some indices have entries stops being true. The constructor's documentation should mention a plain index next to its deactivate example, and it should say that an index without its own branch is treated as 29 in both places. That last rule is the one a future maintainer is most likely to break.

A test should build a reference for each index from 0 to 29 and pin the reported name and signature. It should also check that indices 2 and 10 on one writer are unequal, that 1 and 9 on one writer are equal, and that index 30 reports the same triple as 29. For indices 11, 14 and 15 it should compare the complete signature strings, so that the API entries are shown to be unchanged. With recording fakes for the receivers, calling invoke on 0 and 19 and on 1 and 3 to 9 confirms that the merged branches still reach bindMessage and putBoolean.

@@ -39,7 +39,9 @@
     /**
      * Callers pass only the receiver and the index, and the reference metadata is derived from the
      * index. For example, index 21 reports the method deactivate, which takes an int and a
-     * Continuation and returns Object.
+     * Continuation and returns Object, while index 2 reports putInt, which takes a String and an
+     * int and no Continuation. An index without a branch of its own is treated as index 29, both
+     * in the reported reference and in invoke.
      */
     constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, referenceOf(caseIndex))
 
@@ -56,15 +58,14 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
-            // Case 19 makes the same bindMessage call, so both indices bind a BrokerMessage into a
-            // TextView.
-            0 -> {
+            // Both indices bind a BrokerMessage into a TextView. Indices that share a branch here
+            // also share an entry in referenceOf.
+            0, 19 -> {
                 (receiver as MessagesActions).bindMessage(first as TextView, second as BrokerMessage)
                 return Unit
             }
-            // Cases 3 through 9 repeat this putBoolean call, so their behaviour here is identical
-            // and the key written comes only from first.
-            1 -> {
+            // All of these indices write a Boolean, and the key written comes only from first.
+            1, 3, 4, 5, 6, 7, 8, 9 -> {
                 (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
                 return Unit
             }
@@ -72,34 +73,6 @@
             // them. For example, 3.9 becomes 3, and Long 4294967301 wraps to 5.
             2 -> {
                 (receiver as PreferencesWriter).putInt(first as String, (second as Number).toInt())
-                return Unit
-            }
-            3 -> {
-                (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
-                return Unit
-            }
-            4 -> {
-                (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
-                return Unit
-            }
-            5 -> {
-                (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
-                return Unit
-            }
-            6 -> {
-                (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
-                return Unit
-            }
-            7 -> {
-                (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
-                return Unit
-            }
-            8 -> {
-                (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
-                return Unit
-            }
-            9 -> {
-                (receiver as PreferencesWriter).putBoolean(first as String, second as Boolean)
                 return Unit
             }
             // Key and value are both cast as nullable, so null passes through to putString
@@ -148,10 +121,6 @@
                 (receiver as Router).navigate((first as Number).toInt(), (second as Number).toInt())
                 return Unit
             }
-            19 -> {
-                (receiver as MessagesActions).bindMessage(first as TextView, second as BrokerMessage)
-                return Unit
-            }
             20 -> {
                 val entity = first as InsuranceTariffEntity
                 return callSuspend(second) { (receiver as ru.telvoro.galrodex.data.network.api.RestApi).connectInsurance(entity) }
@@ -201,10 +170,24 @@
 private fun callSuspend(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-// Owner, name and JVM signature of the API method referenced by each case.
+// Owner, name and JVM signature of the method that invoke calls for each case. The indices are
+// grouped as they are in invoke, so references that do the same work report the same target.
 private fun referenceOf(caseIndex: Int): Triple<Class<*>, String, String> = when (caseIndex) {
-    // Only 12 to 17 and 20 to 29 have their own entries. Index 11 and every other index, including
-    // 0 to 10, 18 and 19, get the cancelProcurationCardRequest triple from the else branch.
+    // The plain targets run directly, so their signatures take no Continuation and return void.
+    0, 19 -> Triple(MessagesActions::class.java, "bindMessage",
+            "bindMessage(Landroid/widget/TextView;Lru/telvoro/businessmodel/broker/BrokerMessage;)V")
+    1, 3, 4, 5, 6, 7, 8, 9 -> Triple(PreferencesWriter::class.java, "putBoolean",
+            "putBoolean(Ljava/lang/String;Z)V")
+    2 -> Triple(PreferencesWriter::class.java, "putInt",
+            "putInt(Ljava/lang/String;I)V")
+    10 -> Triple(PreferencesWriter::class.java, "putString",
+            "putString(Ljava/lang/String;Ljava/lang/String;)V")
+    18 -> Triple(Router::class.java, "navigate",
+            "navigate(II)V")
+    // The remaining targets are suspend API methods, whose signatures end with the Continuation
+    // parameter and return Object.
+    11 -> Triple(RestApi::class.java, "cancelProcurationCardRequest",
+            "cancelProcurationCardRequest(Lru/telvoro/belbevik/data/network/dto/PhoneDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
     12 -> Triple(RestApi::class.java, "searchProcurationCardRequest",
             "searchProcurationCardRequest(Lru/telvoro/belbevik/data/network/dto/PhoneDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
     13 -> Triple(RestApi::class.java, "verifyNtbDataWithProcurationCard",
@@ -235,10 +218,8 @@
             "purchaseInsurance(Lru/telvoro/businessmodel/alrelio/entity/NsgPurchaseEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
     28 -> Triple(ru.telvoro.belbevik.data.network.api.telnevex.RestApi::class.java, "confirmDeliveryBranch",
             "confirmDeliveryBranch(Lru/telvoro/belbevik/domain/entity/ConfirmDeliveryBranchEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
-    // Index 29 pairs with the else branch of invoke, which is where confirmDeliveryPointOfIssue is
-    // called.
-    29 -> Triple(ru.telvoro.belbevik.data.network.api.telnevex.RestApi::class.java, "confirmDeliveryPointOfIssue",
+    // Index 29 and any index not listed above. This pairs with the else branch of invoke, which is
+    // where confirmDeliveryPointOfIssue is called, so the two must stay in step.
+    else -> Triple(ru.telvoro.belbevik.data.network.api.telnevex.RestApi::class.java, "confirmDeliveryPointOfIssue",
             "confirmDeliveryPointOfIssue(Lru/telvoro/belbevik/domain/entity/ConfirmDeliveryPointOfIssueEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
-    else -> Triple(RestApi::class.java, "cancelProcurationCardRequest",
-            "cancelProcurationCardRequest(Lru/telvoro/belbevik/data/network/dto/PhoneDto;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
 }
